Icon images for a product row are decoded at their full source resolution, however small the icon is on screen. A server that returns a large photo instead of a small icon makes each row hold a full-size bitmap in the shared list. Several rows hold many of them, and a big enough image can exhaust memory while it decodes. Large icon images should be decoded at a reduced scale that is still big enough to look sharp. Small images, and responses that do not decode, should behave exactly as they do now.

Today onEnd takes the finished response and decodes it in one step. It uses BitmapFactory.decodeFile on the saved file's path, or BitmapFactory.decodeByteArray on the in-memory bytes when there is no file. It passes no options. Whatever pixel size the server sent is the size of the bitmap that goes into owner.bitmaps. The list is shared by the holder and probably stays in memory for as long as the row is bound. So one oversized image costs its full width times height times four bytes, even when it is drawn as a small icon.

This is a gap in the one thing this class does. It is the only place where downloaded bytes become a bitmap, so it is the right place to decide at what scale that happens. It also matters for the error handling. The body of onEnd is wrapped in catch (Exception). An OutOfMemoryError is not an Exception, so a failure to allocate a huge bitmap probably escapes that catch and takes the app down. A smaller decode makes that much less likely.

The standard way to do this on the platform is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. The second pass decodes for real with inSampleSize set from those bounds. I need this for both paths, file and bytes. I'll write two small static helpers that mirror each other, one calling decodeFile(path, options) and one calling decodeByteArray(data, 0, length, options). Both use one shared function that turns width and height into a sample size. onEnd keeps its shape: the same saveFile check, the same null check on getInputData, the same add to owner.bitmaps and the same move to the next index. Only the two decode calls change.

A simpler option is to decode at full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation, which is the expensive part, still happens first. Another option is to cap the size in loadIcon, for example by asking the server for a smaller image. That lives in the holder and depends on a URL format I can't rely on here. Sampling at decode time needs nothing from outside this file.

For the sample size I keep doubling while both sides, divided by the next power of two, stay at or above a floor of 128 pixels. I hold that floor in a constant. This is the usual rule. It guarantees the decoded image never drops below the floor on either side when the source was at least that large, so icons stay sharp on dense screens. It also returns only powers of two, which is what the decoder honours exactly. A value like 3 would quietly be rounded down anyway. I compare with integer division, which errs slightly toward a larger result, never a smaller one.

Some example values. A 1000 by 800 image today becomes a 1000 by 800 bitmap. With the new rule, 2 gives 500 by 400 and 4 gives 250 by 200, both fine. 8 would give 125 on the wide side, below 128, so the sample size is 4 and the bitmap is 250 by 200, about a sixteenth of the memory. A 2048 by 2048 image stops at 16, giving 128 by 128. A 300 by 100 image already has one side under the floor after halving, so the sample size is 1 and it decodes exactly as today. Any image whose sides are both under 256 pixels is likewise left at full size.

The edge cases are in the bounds pass. When the data is not an image the decoder understands, the bounds pass leaves outWidth and outHeight at -1. I treat any non-positive dimension as unknown and return 1. The second pass then behaves exactly like the old single call and returns null, and the existing null check skips the add while the chain still moves on. The comment about data that does not decode stays true, and I leave it as it is. An empty byte array also goes through decodeByteArray with length 0 in both passes and gets null, as it does now. The file path is read twice, once for bounds and once for pixels. That is a small local read, cheap next to the download.

Nothing else has to change. The constructor keeps its four arguments, so the call in ProductViewHolder that builds the listener with this, index, context and iconCallback compiles and behaves as before. onError, the stale-chain check against owner.iconCallback, and the index bound before calling loadIcon all stay the same. The bitmaps that reach owner.bitmaps can now be smaller than the source image. Anything that draws them probably scales them to the view anyway, but that is worth checking in the row layout. The class comment describes what onEnd does with the response, so I'll extend it to mention the reduced scale.

I'll make the sample size function package-private and static, so a test can call it directly without the platform decoder. A test should pin down these cases: 1000 by 800 gives 4, 2048 by 2048 gives 16, 300 by 100 gives 1, 128 by 128 gives 1, 256 by 256 gives 2, and -1 by -1 gives 1. The two decode helpers depend on BitmapFactory and are better covered on a device or an emulator. The checks there are that a large image comes back no smaller than the floor on its shorter side, and that garbage bytes still come back as null.

The floor is a constant and not a constructor option on purpose. The only caller passes four arguments, and no caller has a reason yet to ask for a different size. If one does, adding an overload later is simple.

@@ -1,7 +1,9 @@
 /*
  * Drives one step of the one-at-a-time icon download that ProductViewHolder.loadIcon starts. When
  * the download for position index ends, the response is decoded to a bitmap, appended to the
- * holder's shared bitmaps list, and loadIcon is called for the next position. Only onEnd and
+ * holder's shared bitmaps list, and loadIcon is called for the next position. An image much larger
+ * than an icon is decoded at a reduced power-of-two scale, so a large source does not fill the heap
+ * with pixels that are never shown. Only onEnd and
  * onError do anything; the other callbacks are empty. Each step first checks that its callback is
  * still the holder's current iconCallback, so a chain left over from an earlier bind stops instead
  * of adding bitmaps.
@@ -25,6 +27,10 @@
     final BaseActivity activity;
     final ProductViewHolder.IconCallback callback;
 
+    // Large images are sampled down, but never so far that either side of the decoded bitmap
+    // falls below this many pixels. Images with a side already under twice this size decode as-is.
+    static final int ICON_MIN_DECODED_SIZE = 128;
+
     IconDownloadListener(ProductViewHolder productViewHolder, int index, BaseActivity activity, ProductViewHolder.IconCallback iconCallback) {
         this.owner = productViewHolder;
         this.index = index;
@@ -41,15 +47,16 @@
         try {
             Bitmap bitmap = null;
             // A response saved to a file is decoded from its path; otherwise the in-memory bytes
-            // are used. A response with neither, or with data that does not decode, adds no
+            // are used. Either way the image is sampled down when it is much larger than an icon.
+            // A response with neither, or with data that does not decode, adds no
             // bitmap, but the chain still moves on to the next icon.
             File saveFile = httpResponse.getSaveFile();
             if (saveFile != null) {
-                bitmap = BitmapFactory.decodeFile(saveFile.getPath());
+                bitmap = decodeScaledFile(saveFile.getPath());
             } else {
                 byte[] inputData = httpResponse.getInputData();
                 if (inputData != null) {
-                    bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length);
+                    bitmap = decodeScaledBytes(inputData);
                 }
             }
             if (bitmap != null) {
@@ -61,6 +68,26 @@
         } catch (Exception ignored) {
 
         }
+    }
+
+    // Decodes the file at path, reading its bounds first so that a large image is sampled down.
+    private static Bitmap decodeScaledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Same as decodeScaledFile, for a response kept in memory.
+    private static Bitmap decodeScaledBytes(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
@@ -86,4 +113,18 @@
             owner.loadIcon(activity, index + 1, callback);
         }
     }
+
+    // Largest power of two that keeps both sides of the decoded image at or above
+    // ICON_MIN_DECODED_SIZE. Unknown bounds (the header did not decode) give 1, a full-size decode.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= ICON_MIN_DECODED_SIZE
+                && height / (sampleSize * 2) >= ICON_MIN_DECODED_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
